Nested configuration contexts have no idea how they were reached. When a configuration file opens another file, and that one opens the first file again, a fresh local context is simply stacked on top. Nothing stops the loop, so the include cycle can recurse without end. Errors raised in a nested context also name only the innermost file, which leaves the user unable to tell which file pulled it in. Creating a local context for a file that already encloses the current context should fail with a clear description of the cycle. Configuration errors raised in nested contexts should show the chain of enclosing artifacts.

Today `createLocalContext` checks only that the file, or its parent directory, exists on disk. It then wraps `this` in a new `DqdLocalContext`. Because the local context inherits `createLocalContext`, nesting is unbounded. A local context for `/cfg/b.xml` built from one for `/cfg/a.xml` can be asked for a local context for `/cfg/a.xml` again. That succeeds and yields a third layer. A loader that processes includes recursively would keep doing this indefinitely. The only stop would probably be a stack overflow somewhere far away from the cause.

The second weakness is diagnostic. Every `DqdConfigException` built in `resolveFile` and the assert methods passes `currentConfigurationArtifact` and the message. For a local context that artifact is `file.getAbsolutePath()` of the innermost file. The enclosing files are reachable through the `delegate` field but are never mentioned. If one shared fragment is included from several top-level files, "Missing name" against the fragment does not say which inclusion broke.

Both problems come from the same missing piece: a context does not know its ancestry. So the plan is to give every context an artifact chain, ordered from the outermost context down to itself. The base returns a singleton list holding its own artifact, or an empty list when the artifact is null, because subclasses supply that value and I should not assume it is set. `DqdLocalContext` overrides the method and returns a list computed once in its constructor: the delegate's chain followed by its own absolute path. When the delegate is not a `DqdContextBase`, only its `getCurrentConfigurationArtifact()` is used, which the interface already offers. I make the chain public on the base so callers building their own messages can use it. The name is new and does not collide with anything the subclasses appear to define.

For cycle detection I considered comparing artifact strings in that chain. I rejected it. The root context's artifact need not be a file path at all, and string equality misses `/cfg/./a.xml` versus `/cfg/a.xml` or a symlinked directory. Instead each local context stores the canonical form of the file it was created for. Before constructing a new local context, `createLocalContext` walks `this` and its delegates while they are `DqdLocalContext` instances, comparing canonical files. A match throws `IllegalStateException`. That is the exception type this method already uses for a bad file, and the interface signature does not declare `DqdConfigException` here. `getCanonicalFile` can throw `IOException`. In that case the helper falls back to the absolute file, which still catches the common case of identical paths.

The check applies only when the requested file is an existing regular file. A directory context, or a context for a not-yet-existing output file, is not an inclusion, so it should not be refused. Two local contexts on the same directory may well be legitimate. The walk also stops at the first delegate that is not a local context. If some subclass wraps a local context in its own type the chain is cut there. That is probably rare, and it fails open rather than rejecting valid setups.

The cycle message lists the new file first, then this context's chain innermost first, joined by " <- ". For example, suppose the root artifact is "engine", the local context for `/cfg/a.xml` sits on it, and the context for `/cfg/b.xml` sits on that. Calling `createLocalContext(new File("/cfg/a.xml"))` on the `b` context currently returns a third local context. With the change it throws "The file /cfg/a.xml is already open in an enclosing context, so the configuration would include itself: /cfg/a.xml <- /cfg/b.xml <- /cfg/a.xml <- engine" (assuming no links in the path). The first entry is canonical. The rest are the stored artifacts.

For error messages I route every throw in `resolveFile` and the assert methods through one protected factory that builds the `DqdConfigException`. When the chain has fewer than two entries, the factory passes the message through untouched. So root contexts, which is presumably what `DqdContext`, `DqdSimpleContext` and the others are, produce exactly the texts they produce today. When nested, it appends " [included from …]" listing the enclosing artifacts innermost first. The same `b` context calling `assertNotNull(null, "Missing {0}", "name")` now throws with artifact "/cfg/b.xml" and message "Missing name [included from /cfg/a.xml <- engine]" instead of plain "Missing name".

The suffix is appended after `MessageFormat.format` has run, not fed through it. A path containing a single quote or braces therefore cannot disturb formatting. I keep the artifact argument as `currentConfigurationArtifact`, as the existing throws do. The factory is protected, so subclasses can raise errors in the same shape.

I leave `resolveResource(IFileSystem, String)` alone. It uses `getCurrentConfigurationArtifact()` rather than the field, and only root-style subclasses call it. A subclass may override that getter, and switching to the factory could quietly change which artifact is reported. Since those contexts have no enclosing artifacts, the suffix would be empty anyway.

The copy constructor needs care. `copyContext` and `createNewFSContext` attach a new delegate that is a copy of the old one. So the chain must be rebuilt from that new delegate rather than copied, or it could describe a context that no longer backs this one. The canonical file is simply carried over, like `localDir`. I update the copy constructor's comment to say the chain is recomputed. I also extend the assert methods' javadoc to mention the suffix, since its "throws with Missing name" example is otherwise only true of root contexts.

The imports grow by `IOException` for the canonical fallback and by `ArrayList`, `Collections` and `List` for the chain. The chain list held by a local context is wrapped unmodifiable, because it is handed out publicly and must not be altered by callers. I use an explicit type argument on `ArrayList` to match the file's conservative style.

The joining helper takes a starting index and walks down to zero. That lets both messages share it. The error suffix starts at `size - 2`, skipping the current artifact. The cycle message starts at `size - 1`, including it. An empty chain with index -1 would produce an empty string. The cycle path can only be reached when `this` is a local context, whose chain is never empty.

Tests should pin down several things. A root-only context keeps its exact messages. A doubly nested context gets the "[included from …]" suffix in innermost-first order, and a root with a null artifact is omitted from it. Re-requesting an enclosing file throws `IllegalStateException`, and so does a path spelled differently but canonically equal. Re-requesting the current context's own file throws too. A sibling file, a directory already used by an enclosing context, and a non-existent file in an existing directory are all still accepted. After `copyContext` the chain reflects the copied delegate and cycle detection still works.

@@ -32,7 +32,11 @@
 import com.garnolor.dqd.commons.exceptions.DqdConfigException;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DqdContextBase implements IDqdContext {
 
@@ -45,6 +49,11 @@
      * Built on first getProcessContext call and cached until dispose drops it.
      */
     private DefaultProcessContextImpl processContext;
+    /**
+     * Separator placed between the artifacts of an include chain in error messages, innermost
+     * first.
+     */
+    private static final String CHAIN_SEPARATOR = " <- ";
 
     protected DqdContextBase(String currentConfigurationArtifact) {
         this.currentConfigurationArtifact = currentConfigurationArtifact;
@@ -64,6 +73,14 @@
         // ||.
         if (file.isDirectory() || file.isFile()
                 || file.getParentFile() != null && file.getParentFile().isDirectory()) {
+
+            // A file that an enclosing local context was already created for would make the
+            // configuration include itself, directly or through other files, and recurse without
+            // end. Directories and files that do not exist yet are not inclusions and are not
+            // checked.
+            if (file.isFile()) {
+                assertNotInIncludeChain(file);
+            }
 
             // The new local context keeps this context as its delegate, so anything it cannot
             // answer locally comes back here.
@@ -86,8 +103,7 @@
         // reported as a configuration error.
         ILocalResource lr = res.adaptTo(ILocalResource.class);
         if (lr == null) {
-            throw new DqdConfigException(currentConfigurationArtifact,
-                    "The resource " + path + " cannot be resolved to file.");
+            throw createConfigException("The resource " + path + " cannot be resolved to file.");
         } else {
             return lr.getFile();
         }
@@ -96,12 +112,13 @@
     /**
      * The assert methods format the message with MessageFormat, so assertNotNull(x, "Missing {0}",
      * "name") throws with "Missing name"; single quotes in a message are treated as MessageFormat
-     * quoting.
+     * quoting. In a nested local context the enclosing artifacts follow the formatted text, e.g.
+     * "Missing name [included from /cfg/main.xml]".
      */
     @Override
     public void assertNotNull(Object o, String message, Object... args) throws DqdConfigException {
         if (o == null) {
-            throw new DqdConfigException(currentConfigurationArtifact, MessageFormat.format(message, args));
+            throw createConfigException(MessageFormat.format(message, args));
         }
     }
 
@@ -109,21 +126,21 @@
     public void assertNotEmpty(String s, String message, Object... args) throws DqdConfigException {
         // A string that trims to nothing fails here as well as null, so "   " is rejected.
         if (StringUtil.trimToNull(s) == null) {
-            throw new DqdConfigException(currentConfigurationArtifact, MessageFormat.format(message, args));
+            throw createConfigException(MessageFormat.format(message, args));
         }
     }
 
     @Override
     public void assertNull(Object o, String message, Object... args) throws DqdConfigException {
         if (o != null) {
-            throw new DqdConfigException(currentConfigurationArtifact, MessageFormat.format(message, args));
+            throw createConfigException(MessageFormat.format(message, args));
         }
     }
 
     @Override
     public void assertTrue(boolean b, String message, Object... args) throws DqdConfigException {
         if (!b) {
-            throw new DqdConfigException(currentConfigurationArtifact, MessageFormat.format(message, args));
+            throw createConfigException(MessageFormat.format(message, args));
         }
     }
 
@@ -135,8 +152,7 @@
     public void assertFileExists(String relativeFileName, String messageString) throws DqdConfigException {
         File f = resolveFile(relativeFileName);
         if (f == null || !f.isFile()) {
-            throw new DqdConfigException(currentConfigurationArtifact,
-                    MessageFormat.format(messageString, relativeFileName));
+            throw createConfigException(MessageFormat.format(messageString, relativeFileName));
         }
     }
 
@@ -144,8 +160,7 @@
     public void assertDirectoryExists(String relativeFileName, String messageString) throws DqdConfigException {
         File f = resolveFile(relativeFileName);
         if (f == null || !f.isDirectory()) {
-            throw new DqdConfigException(currentConfigurationArtifact,
-                    MessageFormat.format(messageString, relativeFileName));
+            throw createConfigException(MessageFormat.format(messageString, relativeFileName));
         }
     }
 
@@ -205,6 +220,78 @@
     }
 
     /**
+     * Returns the configuration artifacts from the outermost context down to this one. A context
+     * that is not nested in another holds at most its own artifact, and a null artifact is left
+     * out. Local contexts return the chain of their delegate followed by their own file.
+     */
+    public List<String> getConfigurationArtifactChain() {
+        if (currentConfigurationArtifact == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(currentConfigurationArtifact);
+    }
+
+    /**
+     * Builds a configuration error for the current artifact. When this context is nested inside
+     * others, the enclosing artifacts are appended innermost first, so the message shows how the
+     * failing artifact was reached; a context that is not nested gets the message unchanged.
+     */
+    protected DqdConfigException createConfigException(String message) {
+        List<String> chain = getConfigurationArtifactChain();
+        if (chain.size() < 2) {
+            return new DqdConfigException(currentConfigurationArtifact, message);
+        }
+        return new DqdConfigException(currentConfigurationArtifact,
+                message + " [included from " + joinInnermostFirst(chain, chain.size() - 2) + "]");
+    }
+
+    /**
+     * Joins the chain entries from the given index down to the outermost one, e.g. for
+     * [engine, /cfg/a.xml, /cfg/b.xml] and index 1 this gives "/cfg/a.xml <- engine".
+     */
+    private static String joinInnermostFirst(List<String> chain, int fromIndex) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = fromIndex; i >= 0; i--) {
+            if (i < fromIndex) {
+                sb.append(CHAIN_SEPARATOR);
+            }
+            sb.append(chain.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fails when a local context for the same file already encloses this context, directly or
+     * through further local contexts, since the file would then be processed inside itself.
+     */
+    private void assertNotInIncludeChain(File file) {
+        File canonical = canonicalFile(file);
+        IDqdContext ctx = this;
+        while (ctx instanceof DqdLocalContext) {
+            DqdLocalContext local = (DqdLocalContext) ctx;
+            if (canonical.equals(local.canonicalArtifactFile)) {
+                List<String> chain = getConfigurationArtifactChain();
+                throw new IllegalStateException("The file " + file.toString()
+                        + " is already open in an enclosing context, so the configuration would include itself: "
+                        + canonical.getPath() + CHAIN_SEPARATOR + joinInnermostFirst(chain, chain.size() - 1));
+            }
+            ctx = local.delegate;
+        }
+    }
+
+    /**
+     * Canonical form of a file, so that links and "." or ".." segments do not hide a repeated
+     * file; falls back to the absolute file when the canonical path cannot be determined.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Context bound to one directory on disk; its constructor expects the conditions
      * createLocalContext checks to hold.
      */
@@ -217,10 +304,22 @@
          * given file.
          */
         private final File localDir;
+        /**
+         * Canonical form of the file this context was created for, compared when a nested local
+         * context is requested so that a file cannot be opened inside itself.
+         */
+        private final File canonicalArtifactFile;
+        /**
+         * Artifacts from the outermost context down to this one, taken from the delegate when the
+         * context is created.
+         */
+        private final List<String> artifactChain;
 
         public DqdLocalContext(IDqdContext delegate, File file) {
             super(file.getAbsolutePath());
             this.delegate = delegate;
+            this.canonicalArtifactFile = canonicalFile(file);
+            this.artifactChain = buildArtifactChain(delegate, getCurrentConfigurationArtifact());
             // The sub-logger is named after the last path segment only, e.g. /cfg/rules.xml gives
             // a sub-logger named rules.xml.
             this.logger = delegate.getLogger().createSubLogger(shortArtifactName(file.getAbsolutePath()));
@@ -236,13 +335,37 @@
 
         /**
          * Copy that keeps the artifact name, logger and local directory but attaches a new
-         * delegate, so copies resolve relative paths against the same directory.
+         * delegate, so copies resolve relative paths against the same directory. The artifact
+         * chain is rebuilt from the new delegate so that it describes the contexts actually behind
+         * the copy.
          */
         private DqdLocalContext(IDqdContext delegate, DqdLocalContext copy) {
             super(copy.getCurrentConfigurationArtifact());
             this.delegate = delegate;
             this.logger = copy.logger;
             this.localDir = copy.localDir;
+            this.canonicalArtifactFile = copy.canonicalArtifactFile;
+            this.artifactChain = buildArtifactChain(delegate, copy.getCurrentConfigurationArtifact());
+        }
+
+        /**
+         * The delegate's chain followed by the given artifact; a delegate that is not a
+         * DqdContextBase contributes only its own artifact, if it has one.
+         */
+        private static List<String> buildArtifactChain(IDqdContext delegate, String artifact) {
+            List<String> chain = new ArrayList<String>();
+            if (delegate instanceof DqdContextBase) {
+                chain.addAll(((DqdContextBase) delegate).getConfigurationArtifactChain());
+            } else if (delegate.getCurrentConfigurationArtifact() != null) {
+                chain.add(delegate.getCurrentConfigurationArtifact());
+            }
+            chain.add(artifact);
+            return Collections.unmodifiableList(chain);
+        }
+
+        @Override
+        public List<String> getConfigurationArtifactChain() {
+            return artifactChain;
         }
 
         private static String shortArtifactName(String name) {
